The recommended CDC table shows a "Select path" hyperlink in every cell this editor handles, but a click only does something when the row holds a CDC path and the cell sits in one of the model columns 4 to 8. Everywhere else the link looks clickable and silently does nothing. This misleads users. Only cells where a click actually selects something should show the link; the rest should look inert. Which mode a click applies, and the path id passed on, must stay exactly as today.

Today `createTableCellEditorRendererComponent` ignores where it is drawn. For every row and column it hands back a `PathLinkCell` carrying the select-path text. The decision about whether a click means anything is made only later, inside the action listener. The listener maps the view row to a model row through `getActualRowAt` and fetches the path. It then checks `instanceof CdcPath` and converts the view column to a model column. The switch only yields a mode for 4 to 8. If any step fails, `cdcMode` stays null and the click is dropped. So the rendering and the click handling disagree: the first promises a link everywhere, the second honours it only in part of the table.

The cause is that the "does this cell have an action?" logic lives inline in an anonymous listener, so the create method has nothing to ask. The fix is to pull that logic into two private helpers. One resolves a view row to its `TimingPath`. The other returns the mode for a path and a view column, or null when there is nothing to apply. With those in place, the create method can ask the same question before it builds a component. The listener keeps working as before, only through the helpers.

I considered deciding from the column alone in the create method, since the column set is fixed. That would still put links on rows whose path is not a `CdcPath`. The row check matters just as much, so the helper takes both. I also considered making `PathLinkCell` render disabled. But that class is defined elsewhere and I only know its constructor of text, row and column. Returning a plain `JLabel` from the create method needs nothing new from other classes. `JLabel` is standard Swing and the method's return type is just `Component`, so this is the least invasive way to make the cell look inert.

For cells without an action I return `new JLabel()` with no text. That avoids offering a link-like affordance, and an empty plain label reads as "nothing to do here". The editor/renderer machinery probably only needs a component to paint, so a label should be fine both when rendered and when the cell enters edit mode. A click on it fires no action because it is not a hyperlink. That is the right outcome, since the listener would have ignored it anyway.

The listener shrinks to fetching the path through the row helper and the mode through the mode helper. It calls `applyToListeners` with the path's id when the mode is not null. The `CdcPath` cast stays safe because the mode helper returns null for anything that is not a `CdcPath`. The mapping is unchanged: model 4 gives ENDPOINTS, 5 SAFE, 6 UNSAFE, 7 NO_ASYNC_REG, 8 MAX_DELAY, and anything else null, now through an explicit default. The conversion still goes through `table.getTable().convertColumnIndexToModel`, so moved columns behave as before. The unused local `text` in the create method goes away as part of rewriting that method.

One point needs care. Inside the create method the parameter named `table` is the `JTable` and shadows the field. The helpers are separate methods with no such parameter, so their `table` is the `RecommendedCdcTable` field, and they use `getActualRowAt` and `getTable()` exactly as the listener did. The row the create method receives is the same view row it previously stored in the cell. So both paths resolve the path identically. The file header comment says every created cell remembers its row and column, which becomes false for the label case, so I update it. The comments in the listener move into the helpers where that logic now lives.

Two examples. First, a row whose path is a plain `TimingPath` rather than a `CdcPath`, at model column 5. Today it shows "Select path", and a click reaches the `instanceof` check, fails, and does nothing. With the change, the mode helper returns null and the cell is an empty label. Second, a `CdcPath` row at model column 8. Today it shows the link and a click applies MAX_DELAY. With the change, the mode helper returns MAX_DELAY, so the create method builds the same `PathLinkCell`, and a click passes the id and MAX_DELAY to `applyToListeners` just as before. A `CdcPath` at model column 2 moves from a dead link to an empty label.

The create method now does a path lookup per cell it builds. That is a model access through `getPathAt`, which is probably cheap. The only caller constructs the editor with the table itself and its path model, so nothing about construction changes. If `getPathAt` ever returns null for a row, `instanceof` is false and the cell simply becomes a label instead of failing.

A test should cover a `CdcPath` row in each of model columns 4 to 8. It should assert that the returned component is a `PathLinkCell` and that a click delivers the matching mode and the path's id. It should check that a non-CDC row and a column outside 4 to 8 yield a non-link component and trigger no listener call. And it should sort or reorder columns first, to show that the view-to-model conversion decides both rendering and clicks.

@@ -1,8 +1,10 @@
 /*
  * Draws and edits cells of the recommended CDC table as select-path hyperlinks and handles their
- * clicks. Each created cell remembers its view row and column. On a click, the listener converts
- * these to model indexes and maps model columns 4 to 8 to a CdcPathListener mode. It then passes
- * the path id and mode to the recommended table's applyToListeners.
+ * clicks. Only cells whose click would select something get a link: the row must hold a CdcPath
+ * and the model column must lie in 4 to 8. Other cells show an empty plain label. Each created
+ * link cell remembers its view row and column. On a click, the listener converts these to model
+ * indexes and maps model columns 4 to 8 to a CdcPathListener mode. It then passes the path id
+ * and mode to the recommended table's applyToListeners.
  */
 package ui.dlg.timing.wizard;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 
 import ui.data.timing.TimingPath;
@@ -32,50 +35,62 @@
             public void actionPerformed(ActionEvent e) {
             Object source = e.getSource();
             if (source instanceof PathLinkCell) {
-               TimingPath path;
-
                PathLinkCell cell = (PathLinkCell)source;
-               // getActualRowAt turns the clicked view row into the model row, since sorting can
-               // reorder rows.
-               path = RecommendedLinkEditor.this.tableModel.getPathAt(
-                        RecommendedLinkEditor.this.table.getActualRowAt(cell.getRow()));
-
-               if (path instanceof CdcPath) {
-                   CdcPathListener.Mode cdcMode = null;
-                   int column = cell.getColumn();
-                   // The model column picks the mode even after columns are moved; for example,
-                   // model column 8 gives MAX_DELAY. Columns outside 4 to 8 leave cdcMode null,
-                   // and no listener is called.
-                   switch (RecommendedLinkEditor.this.table.getTable().convertColumnIndexToModel(column)) {
-                   case 4:
-                       cdcMode = CdcPathListener.Mode.ENDPOINTS;
-                       break;
-                   case 5:
-                       cdcMode = CdcPathListener.Mode.SAFE;
-                       break;
-                   case 6:
-                       cdcMode = CdcPathListener.Mode.UNSAFE;
-                       break;
-                   case 7:
-                       cdcMode = CdcPathListener.Mode.NO_ASYNC_REG;
-                       break;
-                   case 8:
-                       cdcMode = CdcPathListener.Mode.MAX_DELAY;
-                       break;
-                   }
-                   if (cdcMode != null) {
-                       RecommendedLinkEditor.this.table.applyToListeners(((CdcPath)path).getId(), cdcMode);
-                   }
+               TimingPath path = getPathAtViewRow(cell.getRow());
+               CdcPathListener.Mode cdcMode = getModeAt(path, cell.getColumn());
+               // A null mode means the click has nothing to apply (not a CdcPath, or a column
+               // outside 4 to 8), so no listener is called.
+               if (cdcMode != null) {
+                   RecommendedLinkEditor.this.table.applyToListeners(((CdcPath)path).getId(), cdcMode);
                }
             }
              }
         });
      }
 
+    /**
+     * Returns the path shown in the given view row. getActualRowAt turns the view row into the
+     * model row, since sorting can reorder rows.
+     */
+    private TimingPath getPathAtViewRow(int viewRow) {
+        return tableModel.getPathAt(table.getActualRowAt(viewRow));
+    }
+
+    /**
+     * Returns the mode a link in the given view column applies to the path, or null when a click
+     * there has nothing to apply: the path is not a CdcPath, or the column's model index lies
+     * outside 4 to 8.
+     */
+    private CdcPathListener.Mode getModeAt(TimingPath path, int viewColumn) {
+        if (!(path instanceof CdcPath)) {
+            return null;
+        }
+        // The model column picks the mode even after columns are moved; for example, model
+        // column 8 gives MAX_DELAY.
+        switch (table.getTable().convertColumnIndexToModel(viewColumn)) {
+        case 4:
+            return CdcPathListener.Mode.ENDPOINTS;
+        case 5:
+            return CdcPathListener.Mode.SAFE;
+        case 6:
+            return CdcPathListener.Mode.UNSAFE;
+        case 7:
+            return CdcPathListener.Mode.NO_ASYNC_REG;
+        case 8:
+            return CdcPathListener.Mode.MAX_DELAY;
+        default:
+            return null;
+        }
+    }
+
     @Override
     public Component createTableCellEditorRendererComponent(JTable table,
             int row, int column) {
-        String text = "Select path";
+        // Cells whose click would do nothing get a plain, empty label instead of a link, so the
+        // table offers "Select path" only where it selects something.
+        if (getModeAt(getPathAtViewRow(row), column) == null) {
+            return new JLabel();
+        }
         // The row and column stored in the cell are what the action listener reads back on a
         // click.
         return new PathLinkCell(PAResourceAtoD.ClockDomainCrossingsTableCellEditorRenderer_SELECT_PATH, row, column);
